The download popup often shows the wrong file name and, for large files, no size at all. The name is simply the text after the last slash of the link, so a link with a query string shows something like "a.txt?token=1", and percent-encoded names such as Chinese titles appear as raw escape sequences. Any name the server supplies in a Content-Disposition header is ignored. Files over 2 GB show "unknown size" even when the server reports their length. The popup should show the real file name and the real size, since users decide whether to download from them.

Today the worker thread started by fetchFileInfo opens an HttpURLConnection, asks for an identity encoding, connects, and reads the size with conn.getContentLength(). It then builds the name with urlstr.substring(urlstr.lastIndexOf("/") + 1). It packs the int size into msg.arg1 and the name into msg.obj, and DownloadHandler turns -1 into "未知大小" and anything else into "大小:" plus formatSize. Both values are wrong in common cases.

The name is taken from the raw string the caller passed, so everything after the last slash is kept, including any query or fragment. A link ending in ".../books/a.txt?token=1" yields "a.txt?token=1". A link whose last segment is percent-encoded yields the escapes, for example "%E4%B9%A6.txt" instead of "书.txt". For a novel app, where names are often not ASCII, that is the normal case. Servers that serve files through a script usually put the real name in Content-Disposition, and the current code never looks at it.

The size problem lies in the type. getContentLength() returns an int and gives -1 when the length does not fit. A 3221225472-byte file therefore reaches the handler as -1 and shows "未知大小", even though the server sent a correct Content-Length. formatSize already takes a long, so only the path from header to handler is too narrow.

I want the worker to read the Content-Length header itself and parse it as a long. A small parseLength returns -1 for a missing, empty, unparsable or negative header, so the handler's existing "== -1 means unknown" rule still covers every failure. For the 3 GB example the new path gives 3221225472. formatSize divides by 1048576, gets 3072.0, and prints "大小:3072.0MB" where the popup used to say "未知大小". For an ordinary 1572864-byte file both paths give "大小:1.5MB", because the value and formatSize are unchanged. The existing Accept-Encoding identity request stays. That matters here: with a compressed body the Content-Length header would describe the compressed bytes, and the comment beside that line still holds.

Because arg1 is an int, the long size cannot go there. I could split it across arg1 and arg2, or put it in a Bundle. A small private FileInfo holder with a final name and a final long size is clearer and keeps the message to one object. Only DownloadHandler reads the message, and what stays 0, so the holder is a private detail. The handler casts msg.obj to FileInfo, reads info.size into a long and info.name into the string it already checks with TextUtils.isEmpty. The try/catch around the handler body stays as it is.

For the name I prefer Content-Disposition and fall back to the URL. The header parser splits on ";", trims each part, splits at the first "=", and lowercases the key with Locale.US, so "FileName" still matches. A "filename*" parameter is the RFC 5987 form, charset'language'encoded. I take the charset before the first quote, default it to UTF-8 when empty, and percent-decode the part after the second quote. A plain "filename" parameter has its surrounding quotes stripped and is otherwise used as sent. When both appear, the extended form wins, since it exists to carry non-ASCII names that the plain form cannot. Splitting on ";" breaks a quoted name that contains a semicolon. That is rare for downloads, and the effect is a shortened name, not a failure, so a full quoted-string tokenizer is not worth it here.

For the fallback I use conn.getURL().getPath() instead of slicing urlstr. getPath() already excludes the query and the fragment, so "a.txt?token=1" becomes "a.txt". The connection's URL probably reflects any same-protocol redirect that HttpURLConnection followed, which would make the name match the file actually served. Even if it does not, the path is still the one from urlstr, so nothing gets worse. I take the segment after the last "/" and percent-decode it, so "%E4%B9%A6.txt" becomes "书.txt".

Decoding needs care. URLDecoder is meant for form data and turns "+" into a space, but in a path or a filename* value a "+" is literal. I replace "+" with "%2B" before decoding so "c++.txt" stays "c++.txt". Malformed escapes make URLDecoder throw IllegalArgumentException, and an unknown charset in filename* throws UnsupportedEncodingException, or an IllegalArgumentException subclass for an illegal name. In every such case the decode helper returns the raw text, so a bad header or odd path degrades to the old behaviour instead of losing the name.

The empty-name case stays as it is. A path ending in "/" still gives an empty segment. With no usable Content-Disposition the holder carries "", and the handler leaves the file-name view as the layout set it, just as it does today. A Content-Disposition parameter with an empty value also counts as absent, because the worker falls back to the path whenever the header result is empty.

While I am restructuring the worker, I declare the connection outside the try and call disconnect() in a finally block. The thread has already copied everything it needs into the FileInfo before sending the message, so releasing the connection cannot affect the handler. Today the connection is simply dropped. Its body has not been read, so it probably holds a socket until the stack cleans up. The request itself is unchanged: the same GET, the same header, the same connect call, so the server sees nothing new. The catch blocks for MalformedURLException and IOException keep printing the stack trace and sending no message, so a failed lookup still leaves the text views untouched.

I considered a HEAD request, which would avoid opening a body at all. Some file hosts answer HEAD differently from GET, or not at all. That would change what is sent to servers this popup already works with, so I keep GET.

The two website activities that hold this popup in a field only construct it, set a listener and call toggle. None of that changes. The constructor signature, the public sizeText and fileNameText fields, toggle, dismiss, setOnDownloadListener and the static formatSize all keep their behaviour. The class comment at the top describes the lookup as reading the content length and taking the last path segment, so I rewrite that sentence to mention the long length, the header preference and the cleaned path. The old inline comments inside the worker about -1, the "/" example and arg1 go away with the lines they describe. The handler's -1 comment now names unparsable lengths as well.

The new helpers are private static and touch no Android views, so they are easy to pin down in a unit test, with TextUtils being the only Android call. parseLength should give -1 for null, "", "abc" and "-5", and 3221225472 for "3221225472". The header parser should read "attachment; filename=\"a.txt\"" as "a.txt", and "attachment; filename=\"x.txt\"; filename*=UTF-8''%E4%B9%A6.txt" as "书.txt". It should return null for null or an empty header. The path helper should turn "/books/a.txt" into "a.txt", "/books/" into "", "/c++.txt" into "c++.txt" and "/bad%zz.txt" into "bad%zz.txt". A manual check with a long, query-bearing link should confirm the popup text end to end.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup offering to download the file at a given URL, and fills in that
  * file's name and size, which it looks up in the background. The constructor starts a worker
- * thread that opens an HTTP connection, reads the content length and takes the last path segment
- * as the name. It posts both to DownloadHandler, which formats them into the two text views on the
+ * thread that opens an HTTP connection and reads the content length as a long. It takes the name
+ * from a Content-Disposition header when the server sends one, and otherwise from the last path
+ * segment of the connection's URL, without query or fragment and percent-decoded. It posts both
+ * to DownloadHandler, which formats them into the two text views on the
  * constructing thread. toggle shows or hides the popup and dims the activity window, and the
  * overridden dismiss restores full opacity. The download button calls the listener given to
  * setOnDownloadListener, so one is expected to be set before the popup is shown.
@@ -28,10 +30,13 @@
 import com.zalratec.vmnovel.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 点击下载弹出pop
@@ -122,25 +127,29 @@
     private void fetchFileInfo(final String urlstr) {
         new Thread() {
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(urlstr);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     // Asks for an uncompressed body so that the reported content length is the
                     // file's own byte count rather than a compressed size.
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.connect();
-                    // This is -1 when the server gives no length, which DownloadHandler shows as
-                    // an unknown size.
-                    int filesize = conn.getContentLength();
-                    // For example, ".../books/a.txt" yields "a.txt", while a URL ending in "/"
-                    // yields an empty name.
-                    String filename = urlstr.substring(urlstr.lastIndexOf("/") + 1);
+                    // Read as a long, since getContentLength gives -1 for files over 2 GB. A
+                    // missing or unparsable length is -1, which DownloadHandler shows as unknown.
+                    long filesize = parseLength(conn.getHeaderField("Content-Length"));
+                    // A server-supplied name wins; otherwise ".../books/a.txt?token=1" yields
+                    // "a.txt", while a path ending in "/" yields an empty name.
+                    String filename = nameFromContentDisposition(
+                            conn.getHeaderField("Content-Disposition"));
+                    if (TextUtils.isEmpty(filename)) {
+                        filename = nameFromPath(conn.getURL().getPath());
+                    }
                     Message msg = Message.obtain();
                     msg.what = 0;
-                    msg.obj = filename;
-                    msg.arg1 = filesize;
-                    // The value 0 in what is the only case DownloadHandler acts on; arg1 carries
-                    // the size and obj the name.
+                    msg.obj = new FileInfo(filename, filesize);
+                    // The value 0 in what is the only case DownloadHandler acts on; obj carries
+                    // the name and size.
                     handler.sendMessage(msg);
                 } catch (MalformedURLException e) {
                     // On failure no message is sent, so the text views keep whatever the layout
@@ -148,6 +157,10 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
 
@@ -207,6 +220,82 @@
         return result;
     }
 
+    /**
+     * 解析Content-Length,缺失或无法解析时返回-1
+     */
+    private static long parseLength(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 从Content-Disposition头中取文件名,filename*优先
+     */
+    private static String nameFromContentDisposition(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String extended = null;
+        String plain = null;
+        for (String part : disposition.split(";")) {
+            String item = part.trim();
+            int eq = item.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = item.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = item.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                // RFC 5987 form: charset'language'percent-encoded-name
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second > 0) {
+                    String charset = value.substring(0, first);
+                    extended = decode(value.substring(second + 1),
+                            TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+                }
+            } else if (key.equals("filename")) {
+                plain = stripQuotes(value);
+            }
+        }
+        return TextUtils.isEmpty(extended) ? plain : extended;
+    }
+
+    /**
+     * 取路径最后一段作为文件名
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return decode(path.substring(path.lastIndexOf("/") + 1), "UTF-8");
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String decode(String value, String charset) {
+        try {
+            // A literal '+' is part of the name, not an encoded space, so keep it.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     private class DownloadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -214,13 +303,14 @@
             try {
                 switch (msg.what) {
                     case 0:
-                        int fileSize = msg.arg1;
-                        // A size of -1 comes from a missing content length.
+                        FileInfo info = (FileInfo) msg.obj;
+                        long fileSize = info.size;
+                        // A size of -1 comes from a missing or unparsable content length.
                         String fileSizeString = fileSize == -1 ? "未知大小" : "大小:"
                                 + formatSize(fileSize);
                         sizeText.setText(fileSizeString);
 
-                        String fileNameString = (String) msg.obj;
+                        String fileNameString = info.name;
                         // An empty name, as when the URL ends with a slash, leaves the file-name
                         // view unchanged.
                         if (!TextUtils.isEmpty(fileNameString)) {
@@ -235,4 +325,17 @@
             }
         }
     }
+
+    /**
+     * 后台线程查到的文件名和大小
+     */
+    private static class FileInfo {
+        final String name;
+        final long size;
+
+        FileInfo(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
